The phone-change tests read their results in a wasteful way. The first test walks the whole screen's text twice for one assertion: once for the check and once for a failure message that a passing run never shows. Every request check fetches the request log again, so one test reads it three times to look at a single finished log. A failed request check also says nothing about what was actually sent. The tests should read the screen and the log once per check group, build failure detail only when a check fails, and keep every existing check exactly as strict.

The tests drive the change-phone and bind-phone screens and then check two kinds of result: the text shown on the screen and the entries in the request log. Both are read through AppHost, and both reads are repeated more often than the tests need.

The clearest case is the first assertion of oldPhoneCodeThenNewPhoneCodeChangeTheAccountPhone. It passes AppHost.texts(screen) as the failure message and calls AppHost.texts(screen) again for the contains check. Java evaluates both arguments before assertTrue runs. So every run gathers every text on the launched screen twice, even though the message is only used when the check fails. That work is probably a walk of the view hierarchy, and it sits on the path of every run of the first test.

The request checks have the same pattern. Each assertTrue calls AppHost.requests() afresh, and the first test does this three times in a row after the last click, when the log can no longer change. Depending on how AppHost keeps the log, each call probably copies or wraps it. Reading it three times to test three entries of one finished log is waste. The bind test does it once more, for a single entry.

The log checks also have a weakness of their own. A bare assertTrue on contains reports only that a condition was false. If the PUT entry differs by a single form field or by its status, the failure does not show what was actually sent. The obvious fix is to pass the log as the message. That would bring back the waste from the first paragraph: string concatenation in the message argument is done on every call, so every passing check would turn the whole log into a string.

My plan is a small private helper, assertSent. It takes a log read once by the caller, plus the method, the path under API and the form fields. It builds the entry in the existing format, method, URL, form={...} and "-> 200". It calls fail with the missing entry and the log only when contains is false. On a passing run it costs one string build for the expected entry and one contains call. Nothing is turned into text unless a check fails.

For the screen text I hold AppHost.texts(screen) in a local once and use that one string both as the message and as the subject of contains. The message is already a string, so reusing it costs nothing, and the hierarchy is walked once instead of twice.

In the first test, the log is read once into a Collection<String> right after change(...) returns. All three entries are checked against that read. Collection is the narrowest type that still offers contains, which is all the helper uses. The existing size() calls in the second test work just as well with a Collection, so the type does not limit a later caller. This needs imports of java.util.Collection and a static import of Assert.fail, next to the existing assertEquals, assertFalse and assertTrue.

I considered taking one log snapshot at the start of each test. That would be wrong: the log grows with every click that sends a request, and a read taken too early would miss the entries the test wants. The read has to come after the last request the checks describe. In the first test that is after change; in the bind test it is after the final bind click. I keep the requests() call where the old line had it, so no ordering moves. I also leave missingCodesAndARefusedOldCodeKeepTheOldPhone alone. Its three size() reads are taken at three different moments on purpose, to prove that blank codes send nothing and that a refused verify sends exactly one request. Merging them would break what the test proves.

Every check stays as strict as before. Take the PUT check. Before, the string "PUT " + API + "phones form={phone=13600000000, verification_code=2222, edit_phone_token=99, phone_code=86} -> 200" is built and looked up in a freshly fetched log. After, assertSent builds exactly the same string from "PUT", "phones" and the form text, and looks it up in the single read. The same entry passes and the same entry fails. The only difference is that a failure now names the missing entry and lists the log. For the bind test, the entry is "POST " + API + "phones form={phone=13500000000, verification_code=3333, phone_code=86} -> 200" under both versions.

The status stays fixed at 200 inside the helper, since every entry the tests look for today is a success. The refused calls are checked through toasts and counts, not through log entries, so no check needs another status. If a later check needs one, the helper can take it as a parameter then. Adding that now would be an unused knob.

Comments have to stay true. The header says the tests compare log entries written as method, URL, form fields and status. I extend it to say that each group of checks reads the log once, after its last click. The comment about phone_code=86 in the first test still describes the entry it sits above, so it stays with that line. The helper's Javadoc says the log must be read after the requests it describes, which is the main thing a later writer could get wrong.

A test of this work should pin down that the same entries still pass and fail as before. The three existing tests already do that, since their expected strings are unchanged. What changes visibly is only the failure text of a log check. The screen text check keeps the same message and the same condition, now from a single read.

@@ -3,7 +3,9 @@
  * before the tests run, then checks toasts, finishing state and the request log. Each test signs
  * in through open, types into fields and clicks buttons by view id, and compares log entries
  * written as method, URL, form fields and status. Changing sends codes to the old and new phone,
- * verifies the old code, then puts the new phone. Binding posts the new phone with its code and
+ * verifies the old code, then puts the new phone. A group of log checks reads the log once, after
+ * its last click, and only a failing check turns the log into text for its message. Binding posts
+ * the new phone with its code and
  * must publish a PhoneBindingSuccessfulEvent, which this instance receives only while it is
  * registered on the default EventBus.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collection;
 
 /** J07: change the account phone (old code, then new phone and its code) or bind one. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +70,26 @@
         AppHost.click(screen, R.id.tv_change_phone);
     }
 
+    /**
+     * Checks that a log read once by the caller holds the entry method, API plus path, the form
+     * fields and a 200 status. The log must be read after the last request it is meant to show.
+     * The log is turned into text only when the entry is missing, so a passing check costs one
+     * lookup.
+     */
+    private static void assertSent(Collection<String> log, String method, String path, String form) {
+        String entry = method + " " + API + path + " form={" + form + "} -> 200";
+        if (!log.contains(entry)) {
+            fail("missing " + entry + " in " + log);
+        }
+    }
+
     @Test
     public void oldPhoneCodeThenNewPhoneCodeChangeTheAccountPhone() {
         ChangePhoneActivity screen = open(ChangePhoneActivity.class);
-        // The message argument prints every text on the screen if the current-phone line is
-        // missing.
-        assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("当前手机: 13900000000"));
+        // The screen texts are gathered once and serve as both the subject and the message, which
+        // prints every text on the screen if the current-phone line is missing.
+        String texts = AppHost.texts(screen);
+        assertTrue(texts, texts.contains("当前手机: 13900000000"));
         // Sends the code to the current phone; the later verifysms entry shows that phone
         // alongside the typed old code.
         AppHost.click(screen, R.id.tv_send_phone_code);
@@ -78,10 +97,12 @@
         AppHost.click(screen, R.id.tv_send_new_phone_code);
         assertEquals("验证码发送成功，请耐心接收", ShadowToast.getTextOfLatestToast());
         change(screen, "1111", "13600000000", "2222");
+        // Read once, after the last click, and checked three times.
+        Collection<String> log = AppHost.requests();
         // The new-phone code request carries phone_code=86 even though the test never types it.
-        assertTrue(AppHost.requests().contains("POST " + API + "phone/new/sms form={phone=13600000000, phone_code=86} -> 200"));
-        assertTrue(AppHost.requests().contains("POST " + API + "verifysms form={phone=13900000000, verification_code=1111} -> 200"));
-        assertTrue(AppHost.requests().contains("PUT " + API + "phones form={phone=13600000000, verification_code=2222, edit_phone_token=99, phone_code=86} -> 200"));
+        assertSent(log, "POST", "phone/new/sms", "phone=13600000000, phone_code=86");
+        assertSent(log, "POST", "verifysms", "phone=13900000000, verification_code=1111");
+        assertSent(log, "PUT", "phones", "phone=13600000000, verification_code=2222, edit_phone_token=99, phone_code=86");
         assertEquals("更换手机号成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -135,7 +156,7 @@
         // Unregistered before the assertions so that a failing assertion cannot leave this
         // instance on the default bus.
         EventBus.getDefault().unregister(this);
-        assertTrue(AppHost.requests().contains("POST " + API + "phones form={phone=13500000000, verification_code=3333, phone_code=86} -> 200"));
+        assertSent(AppHost.requests(), "POST", "phones", "phone=13500000000, verification_code=3333, phone_code=86");
         // The event carries the phone typed at the start, 13500000000.
         assertEquals("13500000000", bound);
         assertTrue(screen.isFinishing());
